When a coach taps the add icon on a contact before the course list has loaded, the screen dims for an instant and nothing else happens. The same silent dead end occurs when the earlier course request failed or returned no courses, because the list is only ever fetched once, when the adapter is built. The coach cannot tell that anything went wrong and has to reopen the screen. A tap that arrives before the courses should not be lost. It should say it is waiting, fetch the courses again if needed, open the course picker for that same contact once they arrive, and explain when there is nothing to pick.

Today the adapter fetches courses exactly once, from the constructor through loadCourses, and stores the parsed array in listCourse. For any is_addstudent other than 2 or 3, the click handler on mIvAdd inflates the popup and dims the window to alpha 0.5. It then checks `listCourse != null && listCourse.size() != 0`. If that check fails, the else branch resets alpha to 1f, and that is the whole reaction. There is no toast, no retry, and nothing remembers the tap. A slow network at startup, a failed first request, a nonzero resultCode or an empty "data" array all leave the coach on a screen where adding a student silently does nothing until the adapter is rebuilt.

The gap, then, is that the course list has a single chance to load and the click handler has no way to wait for it. I want a tap that finds no usable courses to do three things. It should tell the coach it is fetching, ask the server again (or join a request that is already running), and open the popup for the tapped contact once the courses are in. If the reply carries no courses or fails, the coach should get a message instead of nothing.

The first design question is how to open the popup later. One option is to pull the whole popup construction out of onClick into its own method and call that when the courses arrive. That duplicates nothing, but it means re-indenting about a hundred lines of popup, listener and request code, and the risk of disturbing that code is out of proportion to the gain. The click handler already does the right thing once listCourse is populated. So the simpler way is to remember which row was tapped and, when the reply arrives, repeat the tap with performClick on that row's mIvAdd. The existing handler then runs unchanged and finds the courses ready. The reset of alpha in the else branch stays as it is, and that branch additionally hands the holder and its Mail to a small method that records them as pending, shows "正在获取课程，请稍候" and calls loadCourses.

Repeating the click is only safe if the row still shows the same contact. RecyclerView recycles holders, so while the request runs the holder may be rebound to another contact. The window may also have gone away, or the contact may have been marked added so that mIvAdd is hidden. So I remember the Mail object alongside the holder. When the reply comes I repeat the tap only if holder.mMail is still that object, mIvAdd is VISIBLE and still has a window token, and the activity is not finishing. Otherwise the waiting tap is dropped quietly, since the coach has clearly moved on. The finishing check relies on MailListActivity being an Activity, which it probably is because the handler already calls getWindow on it.

Repeating the tap could loop if the handler found no courses again and queued itself once more. That cannot happen here, because the delivery step checks for a non-empty listCourse before calling performClick. When the list is null or empty it shows "暂无可分配的课程" through x.app() and stops. A tap while listCourse is an empty list also goes down the waiting path, so an empty list is refetched rather than trusted forever. That is deliberate, since courses may be assigned on the server after the screen opened.

loadCourses also needs to avoid running twice at once. The constructor starts a request, and a tap that arrives before it returns should share it, not start a second one whose reply could overwrite listCourse out of order. An isLoadingCourses flag does this: loadCourses returns at once while it is set, sets it before posting, and clears it at the start of both onSuccess and onError. The method stays public with the same signature. The only difference a caller could notice is that calling it during an in-flight request no longer starts another one. Nothing else in the program is known to call it apart from the constructor. The callbacks probably run on the main thread, as xUtils delivers them, so a plain boolean field is enough.

The outcomes of the reply map onto the pending tap like this. On resultCode 0, listCourse is replaced as before and the pending tap is delivered. On a nonzero resultCode, listCourse stays unchanged as before. If a tap is waiting, the coach now sees "获取课程失败", because otherwise that case would still be silent, and the tap is dropped. When no tap is waiting, a nonzero code still shows no message, exactly as today. On a parse failure or onError the existing "网络异常" toast is shown and the tap is dropped. I run the delivery after the try block, driven by a local loaded flag, so an exception thrown while opening the popup is not caught and reported as a network error.

One more consequence of reloading is that listCourse can now be replaced while the adapter is alive. The popup's item listener today reads listCourse.get(coursePosition) when an item is tapped, not when the popup is built. If a later loadCourses call replaced the list with a different one, the position tapped in the shown list would index into the new list and post the wrong course_id. So the handler takes a final local copy of the list when it builds the popup. It tests that copy, gives it to AddStuClassAdapter and reads the course from it. In the normal case this is the same list object as before, so the posted fields do not change.

A worked example: the adapter is created, the course request is still running, and the coach taps the add icon of a contact whose is_addstudent is 0. Under the present lines the window dims and undims, and the later reply fills listCourse, but nothing opens. Under the new lines the pending holder and Mail are recorded, the coach sees the waiting toast, and loadCourses returns early because the constructor's request is in flight. When the reply arrives with resultCode 0 and a two-element "data" array, listCourse holds two courses. The holder still shows the same contact, so performClick runs the handler again, and the popup opens centred with those two courses.

A second example: the first request failed, so listCourse is null, and the server now answers with resultCode 0 and "data" equal to an empty array. Today every tap just flickers the dimming. With the new lines the tap starts a fresh request, parseArray yields an empty list, and delivery shows "暂无可分配的课程" without opening anything. If the answer had instead been resultCode 1, the coach would see "获取课程失败".

Repeated taps while waiting simply overwrite the pending holder and Mail, so the latest tapped contact wins. A tap on a contact with is_addstudent 2 or 3 never reaches the waiting path, because those branches return with their own toasts before the popup code. A request that neither succeeds nor errors, such as one cancelled inside the HTTP layer, would leave isLoadingCourses set. Nothing in this adapter cancels requests, though, so I accept that rather than depend on callbacks that MyCallBack may or may not forward.

The comments have to follow the behaviour. The constructor comment states that an early tap opens no popup, and that becomes false. The listCourse comment should mention the refetch. The comment above the popup check should say that the tap now waits for a fresh request and why the list is copied. The loadCourses comment gains the in-flight rule and what happens to a waiting tap. The mContext comment about application-context toasts stays true, and the new delivery step follows the same rule by using x.app().

A test should pin down four things. First, a tap with listCourse null leads to exactly one course request while the constructor's request is still pending. Second, a successful reply with non-empty data opens the popup for the tapped contact and posts that contact's name and phone. Third, an empty data array produces the no-course toast without a popup. Fourth, a holder rebound to a different Mail before the reply arrives does not open a popup. It is also worth checking that the posted course_id comes from the list the popup displayed, even if loadCourses is called again while it is open.

@@ -2,7 +2,9 @@
  * Lists phone contacts in a RecyclerView and lets the coach add one as a student under a chosen
  * course. The constructor starts an asynchronous course fetch into listCourse. Tapping a contact's
  * add icon either shows a toast for is_addstudent 2 or 3, or opens a dimmed popup listing the
- * fetched courses. Picking a course posts the contact to the server. On success the contact is
+ * fetched courses. If no courses are loaded at that moment, the tap is remembered, the courses are
+ * requested again, and the popup opens for the same contact once they arrive, or a toast explains
+ * why it cannot. Picking a course posts the contact to the server. On success the contact is
  * marked with is_addstudent 1, the list redraws, the whole list is saved as JSON under "mail", and
  * the popup closes. The context is taken from the parent in onCreateViewHolder and must be a
  * MailListActivity.
@@ -53,9 +55,20 @@
     private List<Mail> mList;
     /**
      * This field is null until loadCourses succeeds. The add popup opens only when the list is
-     * non-null and non-empty.
+     * non-null and non-empty. A tap that finds it null or empty requests the courses again.
      */
     private List<Course> listCourse;
+    /**
+     * True while a course request is in flight, so a waiting tap shares the running request
+     * instead of starting another one.
+     */
+    private boolean isLoadingCourses;
+    /**
+     * The row and contact of a tap that arrived before the courses. When the courses load, the
+     * tap is repeated on this holder if it still shows the same contact.
+     */
+    private ViewHolder pendingHolder;
+    private Mail pendingMail;
     /**
      * The context stays null until the first onCreateViewHolder, which is why loadCourses shows
      * its toasts through the application context instead.
@@ -63,8 +76,8 @@
     private Context mContext;
 
     /**
-     * The course request starts here. If the user taps add before the response arrives, listCourse
-     * is still null and no popup opens.
+     * The course request starts here. If the user taps add before the response arrives, the tap
+     * waits for this request and the popup opens once it succeeds.
      */
     public MailListAdapter(List<Mail> list) {
         this.mList = list;
@@ -180,9 +193,12 @@
                         }
                     });
                     // The popup is shown only when courses have been loaded. Otherwise the dimming
-                    // is undone straight away.
-                    if (listCourse != null && listCourse.size() != 0) {
-                        listView.setAdapter(new AddStuClassAdapter(mContext, listCourse));
+                    // is undone straight away and the tap waits for a fresh course request. The
+                    // list is held locally so that a later loadCourses replacing listCourse cannot
+                    // shift the courses behind the positions shown in this popup.
+                    final List<Course> courses = listCourse;
+                    if (courses != null && courses.size() != 0) {
+                        listView.setAdapter(new AddStuClassAdapter(mContext, courses));
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int coursePosition, long id) {
@@ -193,7 +209,7 @@
                                 map.put("coach_id", CommonUtil.encode(activity.mCoachInfo.id));
                                 map.put("user_name", CommonUtil.encode(mList.get(position).name));
                                 map.put("user_phone", CommonUtil.encode(mList.get(position).phone));
-                                map.put("course_id", CommonUtil.encode(listCourse.get(coursePosition).value));
+                                map.put("course_id", CommonUtil.encode(courses.get(coursePosition).value));
                                 map.put("is_active", CommonUtil.encode("" + mail.state));
                                 String url = "http://appservice.example:8080/app//mobile/coach/getImpUsers";
                                 XUtil.Post(url, map, new XCallBack.MyCallBack<String>() {
@@ -237,6 +253,7 @@
                     } else {
                         lp.alpha = 1f;
                         activity.getWindow().setAttributes(lp);
+                        waitForCourses(mHolder, mail);
                     }
                 }
             }
@@ -246,16 +263,23 @@
 
     /**
      * Posts with no parameters. On resultCode 0 it replaces listCourse with the "data" array
-     * parsed as Course objects, and on any other code it leaves listCourse unchanged. Toasts use
-     * the application context because mContext may still be null when this runs from the
-     * constructor.
+     * parsed as Course objects, and on any other code it leaves listCourse unchanged. While a
+     * request is in flight further calls return at once. When the reply arrives, a waiting tap is
+     * repeated on success and dropped on failure. Toasts use the application context because
+     * mContext may still be null when this runs from the constructor.
      */
     public void loadCourses() {
+        if (isLoadingCourses) {
+            return;
+        }
+        isLoadingCourses = true;
         String url = "http://appservice.example:8080/app//mobile/coach/getcourse_info_fzy";
         XUtil.Post(url, null, new XCallBack.MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                isLoadingCourses = false;
+                boolean loaded = false;
                 String json = CommonUtil.fromtoJson(result);
                 try {
                     JSONObject response = JSON.parseObject(json);
@@ -263,18 +287,72 @@
                     if (resultCode == 0) {
                         String data = response.getString("data");
                         listCourse = JSONArray.parseArray(data, Course.class);
+                        loaded = true;
+                    } else if (pendingHolder != null) {
+                        CommonUtil.showToast(x.app(), "获取课程失败");
                     }
                 } catch (Exception e) {
                     CommonUtil.showToast(x.app(), "网络异常");
                 }
+                // The waiting tap is handled outside the try block so that a failure while
+                // opening the popup is not reported as a network error.
+                if (loaded) {
+                    deliverPendingCourses();
+                } else {
+                    clearPendingCourses();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoadingCourses = false;
+                clearPendingCourses();
                 CommonUtil.showToast(x.app(), "网络异常");
             }
         });
+    }
+
+    /**
+     * Remembers the tapped row and its contact, tells the coach the courses are being fetched,
+     * and requests them. A later tap replaces the earlier one.
+     */
+    private void waitForCourses(ViewHolder holder, Mail mail) {
+        pendingHolder = holder;
+        pendingMail = mail;
+        CommonUtil.showToast(mContext, "正在获取课程，请稍候");
+        loadCourses();
+    }
+
+    /**
+     * Runs after the courses loaded. With no courses it explains why no popup opens. Otherwise it
+     * repeats the waiting tap, but only while the row still shows the same contact with its add
+     * icon and the screen is still open.
+     */
+    private void deliverPendingCourses() {
+        ViewHolder holder = pendingHolder;
+        Mail mail = pendingMail;
+        clearPendingCourses();
+        if (holder == null) {
+            return;
+        }
+        if (listCourse == null || listCourse.size() == 0) {
+            CommonUtil.showToast(x.app(), "暂无可分配的课程");
+            return;
+        }
+        if (holder.mMail != mail || holder.mIvAdd.getVisibility() != View.VISIBLE
+                || holder.mIvAdd.getWindowToken() == null) {
+            return;
+        }
+        if (mContext instanceof MailListActivity && ((MailListActivity) mContext).isFinishing()) {
+            return;
+        }
+        holder.mIvAdd.performClick();
+    }
+
+    private void clearPendingCourses() {
+        pendingHolder = null;
+        pendingMail = null;
     }
 
     /**
